Users picking media for the grid can only add and delete. The order is whatever order the items were picked in, so putting the third picture first means deleting and picking again.

Let a screen turn on reordering by long press and drag. The picked-up image should look slightly enlarged while held. The add cell must never be draggable and must always stay last. The new order has to end up in the same list that deletions already reach, so what the screen submits matches what the user sees. Screens that don't turn it on must behave exactly as today.

The grid shows `data` in list order, and the operations this adapter offers on single items are appending one and removing one. Nothing changes the order of the items that are already there. If a user picks a, b, c and then wants c first, the only route is to delete a and b and pick them again after c. For a picker whose result is an ordered list, that is a real gap.

The order matters beyond the grid itself, because `setList` keeps an `ArrayList` argument as it is instead of copying it. The screen that builds this adapter passes `data.picDatas` to `setList` right after configuring it, and the comment in `setList` says that this list is meant to be shared. A reorder therefore has to happen in `data` in place. Assigning a new sorted list to `data` would look right in the grid, but the caller would keep the old order.

I use `ItemTouchHelper` because it ships in the same package as `RecyclerView`, which this file already imports. It handles the long press, finds the cell under the finger and scrolls at the edges. Writing that by hand on top of touch listeners in the cells would be far more code for a worse result. Up and down buttons on each cell would be simpler, but they clutter small thumbnails that already carry a delete icon.

The feature is off by default and is switched on through `setDragSort`, in the same style as `setSelectMax` and `setBottomTip`. Some screens may show these images for viewing only, and a surprise drag there would alter a shared list without anyone having asked for it. The constructor stays as it is, so the existing call with its trailing listener argument still compiles and means the same thing.

The helper needs the `RecyclerView`, which the adapter does not hold today. I can get it in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`, so no caller has to pass it in. A screen may call `setDragSort` before or after it sets the adapter, so both the setter and the two attach callbacks go through one small function. That function attaches the helper when dragging is on and a view is known, and passes null otherwise. A grid that never opts in therefore gets no additional touch listener or item decoration.

The move itself must take the item out and insert it again, not swap two entries. `notifyItemMoved(from, to)` tells the `RecyclerView` that one cell moved and that every cell in between shifted by one. In a grid, a vertical drag jumps over a whole row, so `from` and `to` are often not neighbours. With a swap, the list and the cells on screen would then disagree.

As an example, take `data` as [a, b, c, d] in three columns, with a dragged straight down onto d. The call is `moveItem(0, 3)`, and the list becomes [b, c, d, a], which is exactly what the move notification describes. A swap would give [d, b, c, a] while the screen shows b, c, d, a. Under the present code the user can only reach [b, c, d, a] by deleting a and picking it again.

The add cell needs the most care. It sits at the position equal to `data.size`, and `getItemViewType` returns `TYPE_CAMERA` for it. I keep it out in two ways: `getMovementFlags` gives it no drag directions, and `canDropOver` accepts only `TYPE_PICTURE` targets. Since a move never changes `data.size`, the add cell also keeps its position. When the grid is full there is no add cell, and the last image is an ordinary drop target.

`moveItem` still checks both positions against `data.indices`. With four images, `moveItem(2, 4)` returns false and leaves the list alone, because index 4 is the add cell. The same check covers `NO_POSITION`, which `bindingAdapterPosition` can return when something calls `notifyDataSetChanged` while a finger is still holding a cell. In that case the step is ignored, and no wrong item moves.

I do not want a full redraw during a drag. `notifyDataSetChanged` invalidates every holder, including the one under the finger, so it would disturb the gesture at each step. `notifyItemMoved` leaves the cells bound as they are. This is only safe if no cell remembers its position from binding time, and the delete icon meets that condition, because its listener reads `holder.bindingAdapterPosition` when it is clicked. After the move above, tapping delete on a yields index 3 and removes a. I extend the comment there, since drags are now a second reason not to capture the position.

A grid with a single image has nothing to reorder. Lifting that image would suggest otherwise, so it gets no drag flags until `data.size` is at least 2. Swiping is off altogether, with zero swipe flags, and `onSwiped` is empty only because the base class requires it.

The user needs to see that the long press has taken hold. I scale the picked-up cell to 1.05 in `onSelectedChanged` and set it back to 1 in `clearView`, which the helper calls once the cell has settled. Resetting it there matters because the holder is reused, and a cell left enlarged would later show up with another image.

Some comments have to change with this. The header says that every change to the data redraws the whole grid, which is no longer true for a drag. The note in `setList` lists removals and additions as the changes that reach the caller's list, and drags now belong there too. I add no callback for a changed order: `delete` only updates the list and the grid, and the shared list carries the result in the same way.

A test should pass in an `ArrayList` of four items, turn dragging on, move the first onto the last and check that the caller's own list reads [b, c, d, a], with the add cell still at position 4. It should also check that the add cell and a lone image have no drag flags, that nothing can be dropped on the add cell, and that deleting after a move removes the image that was tapped. One more case should confirm that without `setDragSort` the view gets no item decoration. The screen that shows this grid probably sits inside a scrolling list, so a drag there is worth checking by hand.

@@ -2,9 +2,10 @@
  * Shows selected media in a RecyclerView grid and appends one add cell while fewer than selectMax
  * items are present. The item count includes that extra cell, the position equal to data.size is
  * typed TYPE_CAMERA, and binding either wires that cell to the listener or loads the media's best
- * local path with Glide. Each change to the data or to the settings calls notifyDataSetChanged, so
- * the whole grid redraws. Both view types inflate the same layout and differ only in which views
- * are visible.
+ * local path with Glide. Setting the list, adding, deleting and changing selectMax or the tip call
+ * notifyDataSetChanged, so the whole grid redraws; a drag moves single cells with notifyItemMoved.
+ * Dragging is off until setDragSort turns it on, and only image cells take part in it. Both view
+ * types inflate the same layout and differ only in which views are visible.
  */
 package mobi.jalmelin.common.ui.adapter.img
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.luck.picture.lib.config.PictureMimeType
@@ -23,6 +25,7 @@
 /**
  * 描述：已选图片宫格，未满 [setSelectMax] 张时末尾显示"添加"格（可带底部提示 [setBottomTip]）
  * 点击"添加"格回调 [mOnAddPicClickListener]；[isShowDel] 为 true 时每张图片可删除
+ * [setDragSort] 打开后可长按图片拖动排序，"添加"格始终在末尾
  */
 class GridImageAdapter(
     var context: Context,
@@ -41,6 +44,13 @@
 
     private var bottomTip = ""
 
+    private var dragSort = false
+
+    // Kept so that setDragSort also works after the adapter has been set on its view.
+    private var attachedView: RecyclerView? = null
+
+    private val dragHelper = ItemTouchHelper(DragSortCallback())
+
     /**
      * 点击"添加"格
      */
@@ -51,6 +61,15 @@
     fun setSelectMax(selectMax: Int) {
         this.selectMax = selectMax
         notifyDataSetChanged()
+    }
+
+    /**
+     * 是否可长按图片拖动排序，默认关闭；排序结果直接写入 [data]
+     */
+    fun setDragSort(dragSort: Boolean) {
+        this.dragSort = dragSort
+        // No cell looks different, so there is nothing to redraw.
+        updateDragHelper()
     }
 
     fun setBottomTip(bottomTip: String) {
@@ -64,8 +83,8 @@
     fun setList(list: List<LocalMedia>?) {
         // 共用调用方的列表（ItemPicChooseEntity.picDatas），删除、添加的图片随之进入调用方的列表
         data = list as? ArrayList<LocalMedia> ?: ArrayList(list ?: emptyList())
-        // An ArrayList argument is kept as is, so later removals and additions change the caller's
-        // list too; any other list is copied, and null gives an empty list.
+        // An ArrayList argument is kept as is, so later removals, additions and drags change the
+        // caller's list too; any other list is copied, and null gives an empty list.
         notifyDataSetChanged()
     }
 
@@ -88,6 +107,21 @@
         }
     }
 
+    /**
+     * 拖动时移动一张图片，返回是否已移动
+     */
+    private fun moveItem(from: Int, to: Int): Boolean {
+        // NO_POSITION and the add cell both lie outside data.indices, so neither is ever moved.
+        if (from == to || from !in data.indices || to !in data.indices) {
+            return false
+        }
+        // Not a swap: notifyItemMoved shifts every cell in between by one, and a vertical drag in
+        // a grid passes several cells at once.
+        data.add(to, data.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
     private fun isShowAddItem(position: Int): Boolean {
         // Only true one past the last image, a cell that exists only when getItemCount added it.
         return position == data.size
@@ -101,6 +135,25 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (isShowAddItem(position)) TYPE_CAMERA else TYPE_PICTURE
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        updateDragHelper()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+            updateDragHelper()
+        }
+    }
+
+    private fun updateDragHelper() {
+        // Null detaches the helper, so a grid without drag sorting carries no extra listener.
+        dragHelper.attachToRecyclerView(if (dragSort) attachedView else null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -128,8 +181,9 @@
         binding.fiv.visibility = View.VISIBLE
         binding.ivDel.visibility = if (isShowDel) View.VISIBLE else View.GONE
         binding.ivDel.setOnClickListener {
-            // The position is read at click time because earlier removals may have shifted it;
-            // NO_POSITION or a stale index fails the range check and does nothing.
+            // The position is read at click time because earlier removals or drags may have
+            // shifted it, and a drag does not bind the cell again; NO_POSITION or a stale index
+            // fails the range check and does nothing.
             val index = holder.bindingAdapterPosition
             if (index in data.indices) {
                 // Removes directly by index; isShowDel only decides whether the icon shows.
@@ -164,10 +218,64 @@
         }
     }
 
+    /**
+     * 长按图片拖动排序；"添加"格不可拖动，也不可作为目标位置
+     */
+    private inner class DragSortCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single image has nowhere to go, so it is not picked up at all.
+            val canDrag = viewHolder.itemViewType == TYPE_PICTURE && data.size > 1
+            return makeMovementFlags(if (canDrag) DRAG_DIRECTIONS else 0, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return target.itemViewType == TYPE_PICTURE
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveItem(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, since getMovementFlags allows no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.let { setScale(it, DRAG_SCALE) }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder is reused, so it must not stay enlarged.
+            setScale(viewHolder.itemView, 1f)
+        }
+
+        private fun setScale(view: View, scale: Float) {
+            view.scaleX = scale
+            view.scaleY = scale
+        }
+    }
+
     class ViewHolder(val binding: BaseItemGvFilterImageBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
         const val TYPE_CAMERA = 1
         const val TYPE_PICTURE = 2
+
+        private const val DRAG_SCALE = 1.05f
+        private const val DRAG_DIRECTIONS =
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
     }
 }
